Scanning the restore folder repeats work: a file that is not an image has its video check run twice, and every directory visited allocates a list that nothing uses. Large folders should cost less to scan, with the same lists, order and durations published.

The scan runs openDirectory for every directory and addFiles for every regular file, so anything wasteful there scales with the folder. addFiles calls isVideoFile once to decide whether the FileModel gets a duration. If isImageFile does not match, the when block calls isVideoFile again on the same file. The answer should not change between the two calls, so the second one is wasted. openDirectory also creates a mutable list called directories on every visit, and nothing reads it.

I evaluate isVideoFile once into a local isVideo and use it for both the duration and the sorting. Moving the duration lookup into the video branch would also avoid the second call, but a file that passes both isImageFile and isVideoFile currently goes to the images list with a duration, and that approach would lose the duration. Computing isVideo first keeps that case intact. Some compiler versions do not smart-cast file through a stored boolean, so I make the parameter a non-null File. The safe calls in this function then serve no purpose and go too. openDirectory already dereferences each entry through isDirectory, so a null entry should never reach addFiles.

Take clip.mp4, assuming it passes only isVideoFile: today that check runs twice, and afterwards it runs once, with the same duration string and the same list, restoredVideos_. For notes.txt, assuming it matches no category, the check also drops from two calls to one, the duration stays null and the file still lands in restoredDocs_. An image gains nothing, because its video check already runs only once. The saving per file depends on what isVideoFile does internally, which still has to be checked. getMediaDuration is probably the larger cost for videos, and it still runs once per video.

A test should pin down that each file goes to the first matching list in the order image, video, audio, other, and that only files passing isVideoFile carry a duration. It should include a file that satisfies both the image and video checks if one can be constructed. Counting isVideoFile calls would confirm the gain, with exactly one expected per regular file.

@@ -85,8 +85,6 @@
 
 
     private fun openDirectory(file: File) {
-        val directories = mutableListOf<File>()
-
         // A null result from listFiles, as for an unreadable directory, is skipped quietly.
         file.listFiles()?.forEach { fileEntry ->
 
@@ -101,16 +99,18 @@
         }
     }
 
-    private fun addFiles(file: File?) {
+    private fun addFiles(file: File) {
 
+        // Checked once per file, since both the duration and the sorting below need the answer.
+        val isVideo = file.isVideoFile()
         // Only video files get a duration, converted to a string; every other type keeps null.
         val model = FileModel(
-            name = file?.name,
-            path = file?.absolutePath,
-            size = file?.length(),
-            date = file?.lastModified(),
-            type = file?.extension,
-            duration = if (file != null && file.isVideoFile()) {
+            name = file.name,
+            path = file.absolutePath,
+            size = file.length(),
+            date = file.lastModified(),
+            type = file.extension,
+            duration = if (isVideo) {
                 "${file.getMediaDuration(context)}"
             } else {
                 null
@@ -119,15 +119,15 @@
         // Checks run top-down and the first match wins, so a file passing several checks goes only
         // to the earliest list; anything unmatched lands in the documents list.
         when {
-            file?.isImageFile() == true -> {
+            file.isImageFile() -> {
                 restoredImages_.add(model)
             }
 
-            file?.isVideoFile() == true -> {
+            isVideo -> {
                 restoredVideos_.add(model)
             }
 
-            file?.isAudioFile() == true -> {
+            file.isAudioFile() -> {
                 restoredAudios_.add(model)
             }
 
